The detail screen's request callback does everything itself. It parses the reply, fills eight text views, picks the result label, rebuilds the image list and refreshes the grid, all nested inside the anonymous callback's switch. That makes the success path hard to read next to the error handling, and the binding cannot be exercised without going through a network reply. The callback should only decide what to do with each status. Filling the screen from a parsed record should be a separate step that can be read and checked on its own. Visible behaviour must stay exactly the same.

Today `loadDetail` posts the "jcid" extra and hands an anonymous `HttpHelper.ResponseCallback` to `requestPost`. In `case 1` of that callback, a `try` block builds a `JSONObject` from `message` and sets `jcsjText`, `typeText`, `telText`, `danweiText`, `nameText`, `shrText` and `tbrText` from their fields. An if/else then writes "阳性" or "阴性" into `jcjgText`. The block replaces `images` with `LMApplication.splitToJsonArray(...)` of "fjxxFj", passes `images.toString()` to `LMApplication.setPhoto`, and calls `imageAdapter.notifyDataSetChanged()`. About thirty lines of view binding sit three levels of nesting deep, between the status comment and the `catch`.

I want the callback to read as a dispatcher. I will move the body of that `try` into a public method `bindDetail(JSONObject jcObject)` next to `loadDetail`. The callback's `try` then shrinks to `bindDetail(new JSONObject(message));`. I keep the `try`/`catch` in the callback rather than moving it into the new method. The catch comment says that on a JSONException "the views already set and the previous `images` remain unchanged". That contract belongs to the reply handling, not to the binding. It also lets `bindDetail` take an already parsed object, which is what makes it usable from a test.

`bindDetail` is declared `throws JSONException`. I do not want to narrow what the original `try` covered. `new JSONObject(message)` is clearly a source of that exception. The attachment split may be another, and declaring it keeps the existing `catch` covering whatever the binding raises. The declaration compiles either way, because the callback's `catch` is still justified by the `JSONObject` constructor. The order of statements inside the method stays exactly as it is: the seven text views, then the result label, then `images`, `setPhoto` and the adapter refresh. So a failure part-way leaves the same partial state as now.

I also considered extracting the status 2/3 dialog into its own method. There is only one place that shows it, so that would add a method without removing any duplication. The binding is where the bulk and the nesting are, so I keep the change to that.

While moving the result label I collapse the if/else into one `setText` with a conditional expression. The comment above it stays accurate: only the exact string "1" shows "阳性". Take a reply with "jcjg":"1". The old branch sets "阳性" and so does the new expression. With "jcjg":"0", or with the field missing so `optString` returns "", both versions show "阴性". A reply with "fjxxFj" holding two entries still ends with `images.length()` of 2. The grid re-queries `getCount` after `notifyDataSetChanged`, and a tap on position 1 still sends "c" as "1".

The two comments about the attachment split and `setPhoto` move with their lines into the new method. They stay true there, so I only reflow them. One comment elsewhere would become false. The javadoc on the view fields says onCreate runs before onResume "so the callback in loadDetail can write to them". After the move, the writes happen in `bindDetail`, called from that callback. I will reword it to say so, keeping the lifecycle reasoning, which is unchanged.

Nothing a caller sees changes. The test that takes the next started activity and calls `detail.onResume()` still triggers `loadDetail`, the same request and the same binding. The class that starts this screen only builds an intent for it and is unaffected. All public fields keep their names. `bindDetail` is new and public in line with the rest of the file's methods. No request key, path or loading text changes.

For a test, `bindDetail` can now be fed a hand-built `JSONObject` after `onCreate`, without a fake HTTP reply. That test should pin down each text view's source field. It should pin the label for "1", for another value and for a missing "jcjg". It should also check that `imageAdapter.getCount()` matches the split attachment count after the call. A second case through `onResume` with a malformed body should still leave the previous `images` in place. That keeps the catch-site contract honest now that it sits apart from the binding.

@@ -42,7 +42,8 @@
 public class NiaoJianJiLuXiangQingActivity extends MyActivity {
     /**
      * These are bound in initViews during onCreate. Android always runs onCreate before the
-     * onResume that starts the request, so the callback in loadDetail can write to them.
+     * onResume that starts the request, so bindDetail, called from the loadDetail callback, can
+     * write to them.
      */
     public TextView typeText;
     public TextView jcsjText;
@@ -164,31 +165,7 @@
                 switch (status) {
                     case 1:
                         try {
-                            JSONObject jcObject = new JSONObject(message);
-                            jcsjText.setText(jcObject.optString("jcsj"));
-                            typeText.setText(jcObject.optString("jczlName"));
-                            telText.setText(jcObject.optString("lxdh"));
-                            danweiText.setText(jcObject.optString("jcdwmc"));
-                            nameText.setText(jcObject.optString("jcr"));
-                            shrText.setText(jcObject.optString("shr"));
-                            tbrText.setText(jcObject.optString("tbr"));
-                            // Only the exact string "1" shows "阳性". Any other value, including a
-                            // missing field, shows "阴性".
-                            if("1".equals(jcObject.optString("jcjg"))){
-                                jcjgText.setText("阳性");
-                            }else {
-                                jcjgText.setText("阴性");
-                            }
-
-                            // The attachment string is split into a JSONArray by LMApplication.
-                            // That array becomes the adapter's data source.
-                            images = LMApplication.splitToJsonArray(jcObject.optString("fjxxFj"));
-                            // The same array is passed as JSON text to LMApplication.setPhoto on
-                            // each successful load. The grid click sends only an index into this
-                            // order.
-                            LMApplication.setPhoto(images.toString());
-
-                            imageAdapter.notifyDataSetChanged();
+                            bindDetail(new JSONObject(message));
                         } catch (JSONException e) {
                             // If `message` is not valid JSON, the views already set and the
                             // previous `images` remain unchanged.
@@ -213,6 +190,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the text views and the image grid from one parsed reply, in a fixed order. Declared
+     * to throw JSONException so the caller's catch still covers the whole binding; whatever was
+     * set before a failure stays in place.
+     */
+    public void bindDetail(JSONObject jcObject) throws JSONException {
+        jcsjText.setText(jcObject.optString("jcsj"));
+        typeText.setText(jcObject.optString("jczlName"));
+        telText.setText(jcObject.optString("lxdh"));
+        danweiText.setText(jcObject.optString("jcdwmc"));
+        nameText.setText(jcObject.optString("jcr"));
+        shrText.setText(jcObject.optString("shr"));
+        tbrText.setText(jcObject.optString("tbr"));
+        // Only the exact string "1" shows "阳性". Any other value, including a missing field,
+        // shows "阴性".
+        jcjgText.setText("1".equals(jcObject.optString("jcjg")) ? "阳性" : "阴性");
+
+        // The attachment string is split into a JSONArray by LMApplication. That array becomes
+        // the adapter's data source.
+        images = LMApplication.splitToJsonArray(jcObject.optString("fjxxFj"));
+        // The same array is passed as JSON text to LMApplication.setPhoto on each successful
+        // load. The grid click sends only an index into this order.
+        LMApplication.setPhoto(images.toString());
+
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
